The size-limited JPEG variant of `BitmapUtil.zoomBitmap` does not do what its parameters promise.

When the image is larger than the given width and height, it is stretched to exactly that box, which distorts photos. The quality search also accepts any output within 200 KB of the target, above or below. So the returned JPEG can be up to 200 KB over `maxFileSize`, or well below it while better quality would still fit.

Wanted: photos keep their proportions while fitting inside the box. The result should be the best-quality JPEG not larger than `maxFileSize`, or the lowest allowed quality if none fits. The final log should report the quality actually used.

The byte-size overload of `zoomBitmap` does two jobs. First it bounds the pixel dimensions. Then it picks a JPEG quality that brings the encoded size near `maxFileSize`. Both jobs have a defect, and both come from the same misreading of what the parameters mean.

For the dimensions, the code checks `w > width || h > height` and then calls the width/height overload with `width` and `height` directly. That overload scales each axis on its own, as its own comment says. So a 4000x3000 photo with a 1280x1280 box comes out as 1280x1280 and is squashed horizontally. The javadoc calls `width` and `height` "the max width" and "the max height", which describes a bounding box, not a target size. The fix is one factor for both axes: the smaller of `width / w` and `height / h`. For 4000x3000 into 1280x1280 that is min(0.32, 0.4267) = 0.32, giving 1280x960.

I still pass explicit target dimensions to the width/height overload rather than calling the float overload. Computing `Math.round(w * scale)` and `Math.round(h * scale)` myself guarantees the result never exceeds the box. The product on the limiting axis lands on `width` or `height` up to float noise, and the other axis stays at or below its bound, so rounding cannot push it over. `Math.max(1, ...)` keeps a very thin image from collapsing to zero pixels, which `createBitmap` would reject.

The quality search is the larger problem. It probes 65 first and then narrows `minqual`/`maxqual` by halving. It stops as soon as `Math.abs(length - maxFileSize) <= 200 * 1024`. With a 500 KB target, a probe giving 690 KB is accepted, because the gap is 190 KB. The caller then gets a file well over the limit it asked for. The same test also accepts a 310 KB result at quality 65 when quality 80 might still have fit. A fixed absolute tolerance of 200 KB makes no sense for small targets either: any target under 200 KB is met by every probe up to 200 KB, including a tiny one.

The fallback branches are awkward as well. When the range collapses while the output is too large, `minqual -= 10` reopens the range below the floor. Once `minqual` drops below 30 the loop breaks, still holding an oversized probe. The mirrored `maxqual += 10` branch can never run, because the `maxqual - minqual <= 1` check before it keeps the midpoint below `maxqual`. The final log prints `(minqual + maxqual) / 2`, which is often not the quality of the bytes in `baos`. In the all-too-large case the last probe is quality 30, but `minqual` has become 20 and `maxqual` is 30, so the log says 25.

What the method should return is clear from its javadoc once "target size" is read as a limit. It should return the highest quality whose output is no larger than `maxFileSize`. If nothing fits, it should return the smallest output it can produce, which is the lowest allowed quality. That is a plain binary search for the last passing value over an integer range. It needs no tolerance, no collapse handling and no widening.

The range stays 30 to 100. The old code never probed below 30 in the all-fail case, and quality 100 is already tried first. I name these bounds as constants next to `LOG_TAG`, so the search and the javadoc can refer to them. Quality 100 is tested before the search and failed if we got that far, so the search covers 30 to 99.

Each probe moves `minqual` up past a passing quality or `maxqual` down past a failing one. The loop runs while `minqual <= maxqual`, which takes about seven compressions over 70 values. That is close to what the old loop usually did. JPEG size is not strictly monotonic in quality, but it is close enough that this finds the best fit in practice. The old halving made the same assumption.

A successful probe's bytes are overwritten by later failing probes. So I keep a copy of the best passing output and write it back into `baos` at the end. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the method signature stays as is. If no probe passes, I recompress once at the minimum quality. In that case the last probe was already 30, so I could reuse it, but relying on that ordering is fragile. One extra compression only in the failure case is a fair price for code that is obviously right. The caller still receives a `ByteArrayOutputStream`, as the return type promises.

Probing repeats the same three steps each time: reset, compress, measure and log. I pull them into a small private helper placed just before the method. It keeps the existing "zooming, length: ... Qual:" log text, so each probe is logged as before. The helper measures with `baos.size()` instead of copying the array just to read its length.

The early return changes from `< maxFileSize` to `<= maxFileSize`, to match the search's notion of "fits". Otherwise an output of exactly `maxFileSize` at quality 100 would be rejected, and then a lower quality producing the same size would be accepted. That is the only change a caller sees at quality 100. The "if1" log line stays.

Several things stay the same. A null bitmap still returns null. A bitmap already inside the box is not rescaled. The final "zoom finish" log lines keep their text, though `quality` now holds the quality really used. The two "minqual == maxqual" log messages disappear because the branches that emitted them no longer exist.

Callers that relied on the stretched size will now see the proportional size. This is the point of the fix, and the javadoc is updated to say the aspect ratio is kept. It also says when the result can still exceed `maxFileSize`: only when even the lowest quality is too large. The comment above the resize, which described the stretching, is rewritten to match.

Tests should pin down a few cases:
- A 4000x3000 bitmap with a 1280x1280 box comes out 1280x960, and a 300x200 bitmap is left alone.
- A target large enough for quality 100 returns at once.
- With a target between the sizes of two qualities, the result never exceeds `maxFileSize` and no higher quality would fit.
- A tiny target returns the quality-30 output.
- The final logged quality equals the quality that produced the returned bytes.

@@ -18,6 +18,9 @@
 
 public class BitmapUtil {
     private static final String LOG_TAG = "BitmapUtil";
+    // Bounds of the JPEG quality search in zoomBitmap(Bitmap, long, int, int).
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int MAX_JPEG_QUALITY = 100;
 
     /**
      * Doubles the factor while both halved dimensions divided by it stay above the request.
@@ -94,9 +97,26 @@
     }
 
     /**
+     * Compresses the bitmap as JPEG at the given quality into baos, replacing its previous
+     * contents, and returns the resulting length in bytes.
+     */
+    private static int compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        int length = baos.size();
+        LogUtil.logI("camera", "zooming, length:" + length + " Qual:" + quality);
+        Log.i("camera", "zooming, length:" + length + " Qual:" + quality);
+        return length;
+    }
+
+    /**
+     * Shrinks the bitmap to fit within width x height, keeping its aspect ratio, then picks the
+     * highest JPEG quality between MIN_JPEG_QUALITY and MAX_JPEG_QUALITY whose output is no larger
+     * than maxFileSize. If even MIN_JPEG_QUALITY is too large, that lowest-quality output is
+     * returned, so only then can the result exceed maxFileSize.
      *
      * @param bitmap the origin bitmap which you want to zoom
-     * @param maxFileSize the target size in bytes of the compressed bitmap
+     * @param maxFileSize the largest size in bytes the compressed bitmap may have
      * @param width the max width of the bitmap before compressing
      * @param height the max height of the bitmap before compressing
      * @return A ByteArrayOutputStream holding the JPEG data, or null if bitmap is null. Caller can get a byte array by {@code ByteArrayOutputStream.toByteArray()} and then write into a file.
@@ -108,83 +128,55 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // If either side is too large, both sides are stretched to exactly width x height.
+        // If either side is too large, both sides are shrunk by the same factor, the largest one
+        // that fits the bitmap within width x height, so its aspect ratio is kept.
         if (w > width || h > height) {
-            bitmap = zoomBitmap(bitmap, width, height);
+            float scale = Math.min((float) width / w, (float) height / h);
+            int targetWidth = Math.max(1, Math.round(w * scale));
+            int targetHeight = Math.max(1, Math.round(h * scale));
+            bitmap = zoomBitmap(bitmap, targetWidth, targetHeight);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is tried first; if it already fits, no search is needed.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-        if (baos.toByteArray().length < maxFileSize) {
+        if (baos.toByteArray().length <= maxFileSize) {
             LogUtil.logI("camera", "if1, length" + baos.toByteArray().length);
             return baos;
         }
-        baos.reset();
 
-        // 65 is the midpoint of the initial 30..100 range, so this is the first probe of the
-        // search.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 65, baos);
-        int maxqual = 100;
-        int minqual = 30;
-        int quality;
+        // Binary search for the highest quality whose output fits. MAX_JPEG_QUALITY has just
+        // failed, so the range starts one below it. Output size generally shrinks as quality
+        // drops, so a fitting probe raises the floor and a failing probe lowers the ceiling.
+        int minqual = MIN_JPEG_QUALITY;
+        int maxqual = MAX_JPEG_QUALITY - 1;
+        int quality = -1;
+        byte[] best = null;
 
-        while (true) {
-            long length = baos.toByteArray().length;
-
-            // Any size within 200 KB of the target, above or below, is accepted, so the result can
-            // exceed maxFileSize by up to that much.
-            if (Math.abs(length - maxFileSize) <= 200 * 1024) {    // 在误差范围内
-                break;
+        while (minqual <= maxqual) {
+            int probe = (minqual + maxqual) / 2;
+            int length = compressJpeg(bitmap, probe, baos);
+            if (length <= maxFileSize) {
+                quality = probe;
+                // Later failing probes overwrite baos, so the best fit so far is kept aside.
+                best = baos.toByteArray();
+                minqual = probe + 1;
+            } else {
+                maxqual = probe - 1;
             }
-
-            if (length > maxFileSize) {
-                // Too large: the upper bound drops to the midpoint. Example: after the 65 probe,
-                // maxqual becomes 65 and the next probe is (30+65)/2 = 47.
-                maxqual = (minqual + maxqual) / 2; //使用二分法搜索
-                if (maxqual == minqual) {
-                    quality = (minqual + maxqual) / 2;
-                    Log.i("camera", "zooming, but minqual == maxqual, minqual-=10; Qual:" + quality);
-                    LogUtil.logI("camera", "zooming, but minqual == maxqual, minqual-=10; Qual:" + quality);
-                    // The range has collapsed; lowering the floor by 10 reopens it, and the search
-                    // stops once the floor goes below 30.
-                    minqual -= 10;
-                    if (minqual < 30) {
-                        break;
-                    }
-                }
-
-            } else {
-                // Too small and no integer quality lies between the bounds, so nothing better can
-                // be tried.
-                if (maxqual - minqual <= 1) {
-                    break;
-                }
-                minqual = (minqual + maxqual) / 2;
-                if (maxqual == minqual) {
-                    quality = (minqual + maxqual) / 2;
-                    Log.i("camera", "zooming, but minqual == maxqual, maxqual+=10; Qual:" + quality);
-                    LogUtil.logI("camera", "zooming, but minqual == maxqual, maxqual+=10; Qual:" + quality);
-
-                    // Mirror of the collapsed-range case above: the ceiling is raised by 10, and
-                    // the search stops once it passes 100.
-                    maxqual += 10;
-                    if (maxqual > 100) {
-                        break;
-                    }
-                }
-            }
-            baos.reset();
-            quality = (minqual + maxqual) / 2;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            LogUtil.logI("camera", "zooming, length:" + baos.toByteArray().length + " Qual:" + quality);
-            Log.i("camera", "zooming, length:" + baos.toByteArray().length + " Qual:" + quality);
-
         }
 
-        quality = (minqual + maxqual) / 2;
+        baos.reset();
+        if (best != null) {
+            baos.write(best, 0, best.length);
+        } else {
+            // Even the lowest quality is too large; it is still the smallest output this method
+            // can give, so it is returned.
+            quality = MIN_JPEG_QUALITY;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
         LogUtil.logI("camera", "zoom finish, length:" + baos.toByteArray().length + " finalQual:" + quality);
         Log.i("camera", "zoom finish, length:" + baos.toByteArray().length + " finalQual:" + quality);
         return baos;
